The photo list is always split into one section per year. For someone who takes many photos, a single year can run to hundreds of items under one header, so finding a particular trip means a long scroll with nothing to navigate by.

Let whoever opens this screen ask for month sections by passing a boolean argument named "group_by_month". Each header should then show the month name and year in the user's language, and a month that continues in the next loaded batch should stay one section. Without the argument, or with it false, sections and titles stay as they are today.

Sections are decided by a single number. For every photo in a batch, onDataChanged computes getYear of its date and compares it with lastYear; when the two differ, a new Section begins with a title built from R.string.photos_year. The year is therefore both the boundary test and the header text, and nothing lets the opener of the screen choose a finer split. That is the gap: the loop could cut the list anywhere, but the only value it ever looks at is the year.

The smallest useful generalisation is to compare a period instead of a year, where the period is either the year or the month. The loop keeps its shape, since all it needs is an int that is equal for photos belonging together and different otherwise. A second fragment for months would need its own version of this batch-continuation logic, and two versions of that would be easy to let drift apart. An option on the existing class avoids that.

The month value cannot be Calendar.MONTH alone. If a list jumps from March 2021 straight to March 2020 because nothing was taken in between, the bare month is 2 on both sides and the two would merge under one header. I use year * 12 + month, which gives 24254 for March 2021 and 24242 for March 2020, so they stay apart. The starting value of 0 for an empty list also remains safe: dates are int seconds, so the year is always somewhere in the twentieth or twenty-first century and neither form of the period can be 0.

Take three photos dated 1615766400, 1613347200 and 1607990400, which in UTC are 15 March 2021, 15 February 2021 and 15 December 2020. Today getYear gives 2021, 2021 and 2020, so the first two share a section starting at index 0 and the third opens one at index 2. With months requested, the periods are 24254, 24253 and 24251, so sections start at 0, 1 and 2, and in English the titles read March 2021, February 2021 and December 2020. Without the argument the periods are the plain years again, and so is the result.

Batches need the same care as the loop. Before looking at new photos, the method takes the year of the last photo already in a section, so that a continuing year grows the old section. If only the loop switched to months, that seed would be 2021 while the first new photo gave 24254, and every batch would open a fresh section even in the middle of a month. The seed and the loop therefore have to use the same period function with the same mode. I read the mode once at the top of onDataChanged and pass it down, which keeps a whole batch consistent and avoids a bundle lookup per photo.

The option travels in the fragment's arguments because that is how the screen is already opened: a test builds its intent from a Navigator given this class and an args value. Those args probably do not carry the new key, and getBoolean answers false for a missing key, so that call keeps year sections. A fragment can also have no arguments at all, so the null case has to mean years too. The key gets a public constant so that Java and Kotlin callers need not repeat the string.

For the title, the year branch keeps the existing string resource and argument. I would rather not depend on a month resource that would need translating, and SimpleDateFormat already knows month names per locale. The pattern uses LLLL, the standalone form, because in languages such as Russian the ordinary MMMM can give the genitive, which reads wrongly without a day number. Those languages also write months in lower case, so I raise the first letter, as the text opens a header.

Time zone is the subtle part of that title. The period comes from the calendar field, which takes its zone when the fragment object is constructed, while a new formatter takes the default zone at the time it is created. If the device's zone changed between the two, a photo taken near midnight on the last day of a month could sit in one month's section under another month's name. Giving the formatter the calendar's own zone rules that out.

Tests should pin down a few things: no argument and an explicit false both give year sections with today's titles; the three photos above give three sections when months are requested; the same month of two different years stays separate; and a month split over two batches ends up as one section covering both parts. A fixed locale and time zone would keep the title assertions stable. getYear stays public and unchanged, since other code may well call it.

@@ -1,6 +1,7 @@
 /*
- * Groups a date-ordered photo list into one section per year, each made of a header and a range of
- * list indices. onDataChanged extends the sections with each incoming batch before the base class
+ * Groups a date-ordered photo list into one section per year, or per month when the arguments ask
+ * for it, each made of a header and a range of list indices.
+ * onDataChanged extends the sections with each incoming batch before the base class
  * handles it, then rebuilds the adapter as a header and a range per section. Sections persist
  * across batches until onDestroyView clears them.
  */
@@ -8,12 +9,18 @@
 
 import com.vk.dto.photo.Photo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.vk.im.R;
 
 public class YearSectionedPhotoListFragment extends SectionedPhotoListFragment {
+
+  // Boolean argument: true makes one section per month, false or absent one per year.
+  public static final String ARG_GROUP_BY_MONTH = "group_by_month";
 
   public Calendar calendar = Calendar.getInstance();
 
@@ -24,16 +31,43 @@
     return calendar.get(Calendar.YEAR);
   }
 
+  private boolean isGroupedByMonth() {
+    return getArguments() != null && getArguments().getBoolean(ARG_GROUP_BY_MONTH);
+  }
+
+  // Identifies the year or the month a date falls in. Months are numbered across years, so the
+  // same month of two different years never compares equal.
+  private int getPeriod(int time, boolean byMonth) {
+    int year = getYear(time);
+    // getYear leaves the calendar set to this date, so the month can be read from it.
+    return byMonth ? year * 12 + calendar.get(Calendar.MONTH) : year;
+  }
+
+  private String formatPeriodTitle(int time, boolean byMonth) {
+    if (!byMonth) {
+      return getString(R.string.photos_year, getYear(time));
+    }
+    Locale locale = Locale.getDefault();
+    // LLLL is the month name as it stands without a day number.
+    SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", locale);
+    // Section boundaries come from calendar, so the title has to use the same time zone.
+    format.setTimeZone(calendar.getTimeZone());
+    String title = format.format(new Date(time * 1000L));
+    // Some languages write month names in lower case, but here the name opens a header.
+    return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+  }
+
   @Override
   public void onDataChanged(List<Photo> photos) {
-    // Starting from the year of the last photo already in a section lets a batch that continues
-    // the same year grow that section instead of opening a new one.
-    int lastYear = sections.size() == 0 ? 0 : getYear(this.photos.get(sections.get(sections.size() - 1).end - 1).getDate());
+    boolean byMonth = isGroupedByMonth();
+    // Starting from the period of the last photo already in a section lets a batch that continues
+    // the same year or month grow that section instead of opening a new one.
+    int lastPeriod = sections.size() == 0 ? 0 : getPeriod(this.photos.get(sections.get(sections.size() - 1).end - 1).getDate(), byMonth);
     Section lastSection = sections.size() == 0 ? null : sections.get(sections.size() - 1);
     int lastIndex = lastSection != null ? lastSection.end : 0;
     for (Photo photo : photos) {
-      int year = getYear(photo.getDate());
-      if (year != lastYear) {
+      int period = getPeriod(photo.getDate(), byMonth);
+      if (period != lastPeriod) {
 
         if (lastSection != null) {
           // Range takes a start and a count: photos from 2021, 2021, 2020 give ranges (0, 2) and
@@ -47,10 +81,10 @@
           }
         }
         lastSection = new Section();
-        lastSection.title = getString(R.string.photos_year, year);
+        lastSection.title = formatPeriodTitle(photo.getDate(), byMonth);
         lastSection.header = new SectionHeader(lastSection.title);
         lastSection.start = lastIndex;
-        lastYear = year;
+        lastPeriod = period;
       }
 
       lastIndex++;
